The video category adapter carries more ceremony than its job needs. Its backing list starts out null, so the group count and setData both have to deal with a list that may not exist yet. Each row type picks between a fresh holder and a recycled one with a multi-line if/else, and then hands off to a private bind method used in exactly one place. The adapter should read as one short, direct path per row and keep a list that always exists. Nothing callers or the list view see should change.

The adapter holds its categories in a field named data that begins as null. Because of that, getGroupCount guards with data == null ? 0 : data.size(). setData also checks whether the field is null so it can either create the list or clear it. The list is private and only ever assigned inside setData, where it is either created or cleared and refilled. Once it exists it is never set back to null. So the null state does only one job: it means "empty before the first setData". An empty list does that job equally well.

I want to create the list once, at the field, and make it final. getGroupCount can then return data.size() directly, and setData collapses to a clear followed by an addAll when the argument is non-null. The comment in setData currently says "later calls clear and refill it". That wording only made sense because the first call built the list. With a list that always exists, every call clears and refills, so the comment needs to say exactly that. The header comment says the group count is zero until setData is called, and that stays true because an empty list has size 0.

The two view methods are the other source of bulk. getGroupView declares a holder, branches on convertView to either construct a GroupViewHolder or read one back from the tag, and then calls bindGroupView. That method fetches the group and sets one text. getChildView follows the same pattern with ChildViewHolder and bindChildView. Each bind method is private, has one caller, and is only a few lines long. Splitting them out makes each row's logic jump between two places for no gain. A conditional expression states the "new or recycled" choice in one declaration. Folding the bind code back into the view methods keeps each row's construction and binding together.

I also considered going the other direction and pulling the holder lookup into a shared generic helper that casts the tag to whatever holder type is wanted. That would remove the repeated shape, but it adds an unchecked cast and a type parameter to save two short expressions. The two holders are built from different layouts and classes anyway. A plain ternary per method is shorter and keeps the cast visible at the point where the type is known, so I prefer it.

The comment explaining that a non-null convertView is reused through its tag stays, moved above the new declaration in getGroupView. The comment about force-expanding collapsed groups and the cast of parent to ExpandableListView sit below the binding and are untouched, as is the return of viewHolder.getConvertView(). In getChildView the child is still fetched through getChild, and the image URL with ImageLoaderHelper.getInstance(), the title and the time are set in the same order as before.

Here is how one input behaves. If setData receives a list with two categories, the old code sees a null field, creates a new list, adds both, and getGroupCount reports 2. The new code clears the already-empty final list, adds both, and also reports 2. A second call with null used to clear the list and skip the addAll, leaving a count of 0. The new code does the same thing, because clear is now unconditional and the null argument still skips addAll.

For a row, take groupPosition 0 with a null convertView. Both versions construct a GroupViewHolder from ContextHelper.getContext() and set its text to the category's cateName. If the row is collapsed, both call expandGroup(0) on the parent. With a recycled convertView, both read the holder from its tag. The only difference is where the code sits.

One edge case does change, and only on misuse. If something called getGroup before setData, the old code failed with a NullPointerException on the null field. The new code fails with an IndexOutOfBoundsException from the empty list. The list view will not do this, since getGroupCount is 0 at that point. The activity that uses this adapter calls setData before it ever asks for a child through getChild, so that path behaves as before.

The nested holder classes keep their names, constructors and fields. The outer class still writes their private fields directly, which Java allows for an enclosing class, just as the bind methods did. The public surface is unchanged: the constructor with no arguments, setData taking an ArrayList of VideoBean, and getChild returning a VideoItemBean. The only methods that disappear are the two private bind methods, which have no callers outside these view methods. No new imports are needed, because ArrayList is already imported.

A test should pin down several things. getGroupCount should be 0 on a fresh adapter. After setData with two categories it should be 2. A following setData(null) should bring it back to 0. A second setData with a different list should replace the contents rather than append to them. Mutating the caller's list after setData should not change the count. For the views, a test should check that a recycled convertView returns the same view object, with its text replaced by the new group's cateName.

@@ -24,11 +24,12 @@
 import java.util.ArrayList;
 
 public class VideoExpandableListAdapter extends BaseExpandableListAdapter {
-	private ArrayList<VideoBean> data;
+	// Created once and refilled by setData, so it is never null and starts out empty.
+	private final ArrayList<VideoBean> data = new ArrayList<>();
 	
 	@Override
 	public int getGroupCount() {
-		return data == null ? 0 : data.size();
+		return data.size();
 	}
 	
 	@Override
@@ -68,16 +69,13 @@
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new GroupViewHolder(ContextHelper.getContext());
-		} else {
-			// A non-null convertView is reused through the holder stored in its tag rather than
-			// inflating a new row.
-			viewHolder = (GroupViewHolder) convertView.getTag();
-		}
+		// A non-null convertView is reused through the holder stored in its tag rather than
+		// inflating a new row.
+		GroupViewHolder viewHolder = convertView == null
+				? new GroupViewHolder(ContextHelper.getContext())
+				: (GroupViewHolder) convertView.getTag();
 		
-		bindGroupView(viewHolder, groupPosition);
+		viewHolder.mTextView.setText(getGroup(groupPosition).cateName);
 
 		// Expands any group that is drawn collapsed, so groups open on display and cannot stay
 		// closed. The parent must be an ExpandableListView for this cast.
@@ -88,32 +86,18 @@
 		return viewHolder.getConvertView();
 	}
 	
-	private void bindGroupView(GroupViewHolder holder, int groupPosition) {
-		VideoBean item = getGroup(groupPosition);
-		
-		holder.mTextView.setText(item.cateName);
-	}
-	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ChildViewHolder(ContextHelper.getContext());
-		} else {
-			viewHolder = (ChildViewHolder) convertView.getTag();
-		}
+		ChildViewHolder viewHolder = convertView == null
+				? new ChildViewHolder(ContextHelper.getContext())
+				: (ChildViewHolder) convertView.getTag();
 		
-		bindChildView(viewHolder, groupPosition, childPosition);
-		
-		return viewHolder.getConvertView();
-	}
-	
-	private void bindChildView(ChildViewHolder viewHolder, int groupPosition, int childPosition) {
 		VideoBean.VideoItemBean item = getChild(groupPosition, childPosition);
-		
 		viewHolder.mImageView.setImageUrl(item.img, ImageLoaderHelper.getInstance());
 		viewHolder.mTitleTextView.setText(item.title);
 		viewHolder.mTimeTextView.setText(item.time);
+		
+		return viewHolder.getConvertView();
 	}
 	
 	@Override
@@ -122,15 +106,10 @@
 	}
 
 	public void setData(ArrayList<VideoBean> data) {
-		// The adapter keeps its own list: later calls clear and refill it, and a null argument
+		// The adapter keeps its own list: every call clears and refills it, and a null argument
 		// just leaves it empty. The caller's list is copied element by element, so items later
 		// added to or removed from it are not seen here.
-		if (this.data == null) {
-			this.data = new ArrayList<>();
-		} else {
-			this.data.clear();
-		}
-
+		this.data.clear();
 		if (data != null) {
 			this.data.addAll(data);
 		}
